The exercise history list gets its empty state wrong. Deleting a record removes its row locally, but the empty view never updates. Removing the last visible row leaves a blank list with no "no records" message. Records on later pages also stay hidden until the user happens to trigger load-more. The empty view is also left untouched when a record request fails.

The empty view should always match the rows actually shown: after a row is deleted, and after a failed request. When a deletion empties the list, the list should reload from the first page so remaining records reappear.

Today the empty view is only updated at the end of initData, which checks mAdapter.getData().size() and shows or hides mBinding.linHistory.emptyView.emptyView. initData runs only when a record page arrives. The "RecordsDel" branch of onMessageEvent re-requests the summary and removes the first row whose aid matches, via mAdapter.remove, and then does nothing else. onFail stops both spinners and may step mPageNum back, but it never looks at the empty view either.

So the first problem is simple. Say a page of rows was loaded and initData hid the empty view, and the user then deletes those rows one by one. The adapter ends up with zero rows while the empty view stays GONE. The screen is blank, with no hint that there is nothing to show.

The second problem sits on top of the first. Because rows are removed locally without refetching, the loaded page no longer matches what the server holds. Take a first page of 10 rows with mPageNum at 1 and 15 records on the server. After all 10 are deleted, the server probably holds 5 records, all on its first page. The adapter is empty, though, and nothing asks for them. A load-more from an empty list would ask for page 2, which by then is empty, and would end with no more data. The remaining 5 records stay hidden until the user pulls to refresh.

I want to pull the visibility check out of initData into a small private helper that looks only at the adapter's total row count, just as the current block does. initData calls it where the block stood, so its behaviour is unchanged. The deletion branch calls it after removing a row. onFail calls it after the spinners stop.

In the deletion branch I also record whether a row was actually removed. When one was and the adapter is now empty, I set mPageNum to 1 and call mPresenter.infoRecord(mPageNum), the same pair the refresh listener and the "RecordsAdd" branch already use. initData then replaces the list, because mPageNum is 1, and settles both the empty view and the no-more-data state from the fresh page.

I considered refetching the first page after every deletion, since that would also keep the server paging in step. It would throw away rows the user has already scrolled through and jump the list back to the top for each delete. It would also contradict the local-removal approach the branch was written around. Reloading only when the list has emptied fixes the visible failure and keeps the common case cheap. The comment above the branch currently says the list is never refetched, so it needs rewording.

Order matters in the deletion branch. I update the empty view before deciding whether to reload. That way the user sees the empty message right away instead of a blank area while the request is in flight, and a successful reply with rows hides it again. If the reload fails, onFail now syncs the empty view to the still-empty adapter, so the message stays. An event whose aid matches no loaded row sets no removed flag and starts no reload. It still only syncs the empty view, which leaves it as it was.

Calling the helper from onFail also affects summary failures, since onFail serves both requests. That is harmless: the helper only reflects the adapter's current row count. One visible difference is that a failed first load now shows the empty message, where before the empty view kept whatever state it had in the layout, probably visible or not depending on the XML. That fits the task.

Two cases should be pinned down. With three rows loaded, deleting one leaves two rows, keeps the empty view GONE and issues no record request. With one row loaded, deleting it shows the empty view and requests page 1 with mPageNum reset to 1. A reply of five rows then replaces the list, hides the empty view and marks no more data, because 5 is below 10. A failed reply instead leaves the empty view visible.

@@ -223,6 +223,9 @@
                 // load-more.
                 mBinding.linHistory.refreshLayout.finishLoadMore();
                 mBinding.linHistory.refreshLayout.finishRefresh();
+                // A failed request leaves the rows as they are, so the empty view is synced to
+                // whatever the adapter still holds.
+                updateEmptyView();
             }
         });
         mPresenter.infoMain(mStartTime, mEndTime);
@@ -247,6 +250,14 @@
         else
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
         // The empty view depends on the adapter's total row count, not on the size of this page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows at all; used after a page arrives,
+     * after a failed request and after a row is removed locally.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             mBinding.linHistory.emptyView.emptyView.setVisibility(View.GONE);
         } else {
@@ -261,18 +272,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent memoryOption) {
-        // On deletion the summary is re-requested, and the matching row is removed locally by aid
-        // without refetching the list; only the first match is removed.
+        // On deletion the summary is re-requested, and the matching row is removed locally by aid;
+        // only the first match is removed. The list is refetched only when that removal empties it.
         if ("RecordsDel".equals(memoryOption.getType())) {
             mPresenter.infoMain(mStartTime,mEndTime);
             DietaryRecordsBean bean = (DietaryRecordsBean) memoryOption.getRecordsBean();
+            boolean removed = false;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 DietaryRecordsBean HistoryBean = mAdapter.getData().get(i);
                 if (HistoryBean.getAid().equals(bean.getAid())) {
 
                     mAdapter.remove(HistoryBean);
+                    removed = true;
                     break;
                 }
+            }
+            updateEmptyView();
+            if (removed && mAdapter.getData().size() <= 0) {
+                // The last loaded row is gone, but the server may still hold records that were on
+                // later pages, so the first page is reloaded and initData replaces the list.
+                mPageNum = 1;
+                mPresenter.infoRecord(mPageNum);
             }
         }else if ("RecordsAdd".equals(memoryOption.getType())) {
             // On an add, or an edit saved from the add screen, the first page is reloaded so the
